The single-article news card is laid out as if every article came with a description, a picture and a link. When an article lacks a description or a picture, the card keeps that part's area on screen even though it has nothing to put there. When it lacks a link, a tap still opens the web page screen with no address to load. The card should take up only the space its content needs and should respond to taps only when there is an article to open. Cards reused while scrolling must always match the message they currently show.

The bind step treats every field of the article as present. It sets the description text, installs the click listener, stores the mobile URL in the container's tag and asks the image loader for the picture, all unconditionally. No visibility is set anywhere in that stretch, so the card has the same parts whatever the article contains. The height passed to setSize is WRAP_CONTENT, so the card could shrink if its children did, but nothing here tells them to.

Take an article with a title, a description of three spaces, a null picture address and a working link. Under the present lines descText receives the three spaces and stays in the layout, and ImageLoaderHelper.display is called with null for the picture. What the loader draws then depends on the helper, but it is probably nothing, with the picture area still reserved. Under the new lines descText and imageView both become GONE, no load is requested, and the wrapped height closes over the title. The link is still there, so a tap opens the article as before.

Now take an article whose mobile URL is an empty string. At present the container still gets this as its listener, the tag holds the empty string, and onClick hands it to CommonWebView.start, so the user probably lands on a blank page. With the new lines the listener is null and the container is not clickable, so that tap never gets as far as onClick. The title, description and picture of such a card are bound exactly like those of any other, since a missing link says nothing about the rest.

I considered checking the URL inside onClick and returning early. That would stop the blank page, but the container would remain a click target that may show pressed feedback and then do nothing, which feels broken. Deciding at bind time is more honest. I set clickable explicitly because setOnClickListener(null) does not clear that flag once an earlier listener has turned it on. Going the other way, a linked card gets both the listener and the flag back.

The container's listener also matters to batch selection, because the existing comment says this bind runs after setupSelection and replaces the selection toggle. I keep that replacement for linked cards. For unlinked cards I considered leaving whatever listener the base class put there, but that is only safe if the base class installs a fresh one on every bind, which still has to be checked. If it does not, a reused holder could keep the listener from a previous article. Setting null is predictable, and I extend the comment so it covers both cases.

Reuse is the main trap here. A holder that has shown a text-only article can be bound next to one with a picture, so hiding alone would leave the later card without its image. For that reason bindDesc, bindImage and bindLink each set their state in both directions on every bind. When there is no picture I also clear the drawable, so the hidden view does not hold on to the previous article's bitmap. A load still in flight for that earlier article may finish into the hidden view, but nobody sees it, and the next article with a picture starts its own load.

All three decisions rest on one question, whether a field holds anything besides whitespace, so I put it in a small hasContent helper built on TextUtils.getTrimmedLength. Plain TextUtils.isEmpty would let the three-space description through and leave an empty line on the card. The helper only decides; the text, picture address and link are passed on untrimmed, so any article that has all three looks and behaves as it does today.

I leave the title alone. It is the one part a news card can hardly do without, and it goes through ProfileUtils.limitLines, which probably measures the laid-out text; hiding the view underneath it could upset that. The failure drawable also keeps its role: an article that names a picture which cannot be fetched still shows biz_new_pic_fail, because that is a different situation from having no picture. The comment above the options now makes that distinction.

One thing has to be checked outside this class. Making imageView GONE frees its space only if the layout does not wrap it in a container with a fixed height or its own background. If it does, that wrapper would need to collapse as well. Nothing changes for the registration, where SingleNewsAttachment is mapped to BizNewsSingleItem by class, since neither the class name nor the way it is created is touched.

A test should bind one holder three times: first a complete article, then one with only a title, then a complete one again. After the second bind the description and picture should be GONE and the container not clickable; after the third, both should be VISIBLE and a tap should open the third article's link. A separate case with a whitespace-only description pins the trimming rule, and one with a picture but no link confirms that the three decisions are independent.

@@ -1,12 +1,14 @@
 /*
- * Renders a single-article news card with a title, a description and an image. The whole content
- * container is one click target that opens the article's mobile URL in CommonWebView. The URL
- * travels through the container's view tag to the shared onClick. The header is hidden and long
- * clicks are blocked.
+ * Renders a single-article news card with a title and, when the article has them, a description
+ * and an image. Missing parts are collapsed so that the card shrinks to its content. If the
+ * article has a mobile URL, the whole content container is one click target that opens it in
+ * CommonWebView; otherwise the card does not react to taps. The URL travels through the
+ * container's view tag to the shared onClick. The header is hidden and long clicks are blocked.
  */
 package im.yixin.b.qiye.module.session.message;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 	private TextView descText;
     /**
      * Same settings as the large-image options in the multi-article item: memory and disk caching,
-     * a failure drawable, and RGB_565 decoding to halve bitmap memory.
+     * a failure drawable, and RGB_565 decoding to halve bitmap memory. The failure drawable is for
+     * pictures that cannot be loaded; an article without a picture hides the image view instead.
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
             cacheOnDisk(true).considerExifParams(true).showImageOnFail(R.drawable.biz_new_pic_fail).
@@ -63,7 +66,8 @@
 	protected void bindBody() {
 
         // Fixes the card width to the screen width minus 36dp. For example, at 1080px wide and
-        // density 3 this gives 1080 - 108 = 972px. The height still wraps the content.
+        // density 3 this gives 1080 - 108 = 972px. The height still wraps the content, so a card
+        // without a description or a picture comes out shorter.
         setSize(DensityUtils.getScreenSize(context)[0] - DensityUtils.dpToPx(36), ViewGroup.LayoutParams.WRAP_CONTENT, contentContainer);
         SingleNewsAttachment attachment = (SingleNewsAttachment) message.getAttachment();
 
@@ -71,15 +75,12 @@
 
         titleText.setText(singleInfo.getTitle());
         ProfileUtils.limitLines(titleText, 2);
-        descText.setText(singleInfo.getDesc());
 
-        // Replaces the base class's content click listener, which calls onContentClick, so a tap
-        // opens the article instead. In batch-selection mode this bindBody runs after
-        // setupSelection, so it also replaces the selection toggle on the container.
-        contentContainer.setOnClickListener(this);
-        contentContainer.setTag(singleInfo.getMobileUrl());
-
-        ImageLoaderHelper.display(singleInfo.getImg(), imageView, imageOptions);
+        // The card view is reused for other messages, so each of these sets its full state on
+        // every bind, whether or not the article has that part.
+        bindDesc(singleInfo);
+        bindLink(singleInfo);
+        bindImage(singleInfo);
     }
 
     @Override
@@ -87,4 +88,39 @@
         String mobileUrl = (String) v.getTag();
         CommonWebView.start(context, mobileUrl);
     }
+
+    private void bindDesc(BizNewsSingleInfo singleInfo) {
+        descText.setVisibility(hasContent(singleInfo.getDesc()) ? View.VISIBLE : View.GONE);
+        descText.setText(singleInfo.getDesc());
+    }
+
+    /**
+     * Replaces the base class's content click listener, which calls onContentClick, so a tap opens
+     * the article instead, or does nothing if there is no article to open. In batch-selection mode
+     * bindBody runs after setupSelection, so this also replaces the selection toggle on the
+     * container.
+     */
+    private void bindLink(BizNewsSingleInfo singleInfo) {
+        boolean hasLink = hasContent(singleInfo.getMobileUrl());
+        contentContainer.setOnClickListener(hasLink ? this : null);
+        // Removing the listener does not reset the clickable flag.
+        contentContainer.setClickable(hasLink);
+        contentContainer.setTag(singleInfo.getMobileUrl());
+    }
+
+    private void bindImage(BizNewsSingleInfo singleInfo) {
+        if (!hasContent(singleInfo.getImg())) {
+            // Lets go of the picture of the article shown before.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.display(singleInfo.getImg(), imageView, imageOptions);
+    }
+
+    /** Whether an article field holds anything besides whitespace. */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
